The testing-time statistic can only be filled in by setting raw totals or by merging another instance, so every place that finishes a test session has to do the arithmetic itself. Please add a way to record a finished session, by duration in seconds or by start and end timestamps. An exam session should count towards both totals. Also expose the time spent outside exam mode. Merging should take over only the other side's positive totals, the way toString treats them, instead of letting a negative value reduce a counter. No total should ever wrap round to a negative number.

The class holds two int counters, the overall testing time and the exam-mode testing time, both in seconds. They can be set through the constructors, setup or the two setters, and combineChanges adds another instance's values. The program builds these objects empty or from stored JSON and merges them together. Nothing in the class models the event that produces the numbers, which is a test session ending. Every caller that wants to add one session has to read the totals, add to them and write them back.

The names and the example in the combineChanges comment (120 overall and 30 in exam mode) suggest that the exam-mode figure is a part of the overall total, not a separate pool. I design the new recording method on that reading: a session always adds to totalTestingTimeInSeconds, and an exam session also adds to totalTestingTimeInSecondsInExamMode. This split probably matches how the totals are shown elsewhere, but that still has to be checked against the statistics screen. If it holds, the time spent outside exam mode follows as the difference, so the class can provide it directly. Callers then do not each subtract on their own.

I offer two entry points. The first, addTestingTime(int seconds, boolean examMode), rejects a negative duration with false and leaves both totals untouched. I pick a boolean result rather than an exception because combineChanges already reports refusals that way. The second takes two millisecond timestamps, the kind a screen would capture with System.currentTimeMillis() when a test starts and ends. It drops partial seconds, rejects an end that lies before the start, and converts the result to int with a cap before calling the first method. One conversion rule in one place is better than each screen dividing by 1000 and casting on its own.

Accumulation is where the current code is weakest. Both counters are added with a plain +=, so a large stored value plus a large incoming value wraps silently into a negative int. After that isHasChanges reports false for that counter, and toString drops it entirely, so the user's accumulated time disappears from the saved JSON. I add one private helper, addCapped, that sums in long and clamps at Integer.MAX_VALUE. Its callers only pass non-negative amounts, so the lower bound never matters. Both recording and merging go through it.

For example, take an instance holding 2147483600 overall and merge in one holding 100 overall. Today the result is -2147483596, and toString then leaves the key out. With the helper the result is 2147483647, and the value is still written.

The second flaw in combineChanges is that it adds whatever the other instance holds, as long as isHasChanges is true for that instance. isHasChanges only needs one counter to be positive. An instance with 60 overall and -10 in exam mode therefore passes, and its -10 is subtracted. Merging 100/20 with 60/-10 today gives 160/10. The rest of the class already treats non-positive totals as absent: toString omits them, and isHasChanges ignores them. So I clamp each incoming value at zero before adding, and the same merge gives 160/20. The method still returns true in that case, because the other side did contribute something. The null, empty and wrong-type rejections stay exactly as they are.

I considered an alternative: validating in the setters and the JSON constructor so that negative values never get in. That would change what existing callers get back from the constructors and setters, and it would alter how older stored data loads. Cleaning up at the merge keeps every current construction path and its results unchanged, and it also handles the case where negatives are already in memory.

The derived getter, getTotalTestingTimeInSecondsOutsideExamMode, computes the overall total minus the exam-mode total in long arithmetic. It clamps the result to the range from 0 to Integer.MAX_VALUE. Stored data could be inconsistent, with exam time above the overall total or either value negative, and a plain int subtraction could then go negative or overflow. For 120/30 it returns 90. For 20/50 it returns 0 rather than -30. I avoid naming it after a specific practice mode, because the class only knows about exam mode and "everything else".

Recording an exam session of 90 seconds on a fresh instance gives 90 overall and 90 in exam mode, and the getter for the rest gives 0. A second, non-exam session of 45 seconds then gives 135 overall, 90 in exam mode and 45 outside it. Recording -5 seconds returns false and leaves everything unchanged. A timestamp pair 2500 milliseconds apart records 2 seconds.

Some comments need matching updates. The file header currently describes only the JSON round trip and the merge, so it should mention direct recording and the capped arithmetic. The combineChanges comment says it "adds both totals". That no longer holds for non-positive incoming values, so it now says only positive totals are added and sums stop at the maximum. Its worked example stays valid, since 120/30 merged with 60/0 still gives 180/30.

The JSON keys, the toString format and the constructors are untouched, so saved statistics and whatever is sent to a server keep their shape. The existing uses, which build an empty instance, build one from a JSONObject or return one from the controller, compile and behave as before. Only code that relied on merging negative values or on wrap-around would notice a difference, and neither outcome is useful.

Tests should pin down the following. Recording exam and non-exam sessions and the resulting three values. Rejection of negative durations and of reversed timestamps, with totals unchanged. Truncation of partial seconds. The merge of 100/20 with 60/-10 giving 160/20 and returning true. Capping at Integer.MAX_VALUE both when merging and when recording. The outside-exam getter returning 0 for inconsistent totals. And toString of a capped instance still containing the key.

@@ -2,7 +2,9 @@
  * Keeps two cumulative second counts, one overall and one for exam mode, and moves them to and
  * from JSON under two keys from UserStatisticsParams. Missing keys load as zero, and toString
  * writes only positive values. isHasChanges and combineChanges follow the same pattern as the
- * other statistic types: a merge adds the other object's values and reports whether it did.
+ * other statistic types: a merge adds the other object's positive values and reports whether it
+ * did. Finished testing sessions can also be recorded directly; an exam session counts towards
+ * both totals. No addition wraps past Integer.MAX_VALUE.
  */
 package com.norbevan.ppdukraineexam.model.statistics;
 
@@ -41,6 +43,34 @@
         this.totalTestingTimeInSecondsInExamMode = totalTestingTimeInSecondsInExamMode;
     }
 
+    /**
+     * Records one finished testing session. The time always counts towards the overall total and,
+     * for an exam, also towards the exam-mode total, e.g. 0 and 0 plus an exam of 90 seconds gives
+     * 90 and 90. A negative duration is rejected with false and leaves both totals untouched.
+     */
+    public boolean addTestingTime(int seconds, boolean examMode) {
+        if (seconds < 0) {
+            return false;
+        }
+        totalTestingTimeInSeconds = addCapped(totalTestingTimeInSeconds, seconds);
+        if (examMode) {
+            totalTestingTimeInSecondsInExamMode = addCapped(totalTestingTimeInSecondsInExamMode, seconds);
+        }
+        return true;
+    }
+
+    /**
+     * Records a session from two millisecond timestamps such as System.currentTimeMillis() readings.
+     * Partial seconds are dropped, and an end before the start is rejected with false.
+     */
+    public boolean addTestingTime(long startTimeInMillis, long endTimeInMillis, boolean examMode) {
+        if (endTimeInMillis < startTimeInMillis) {
+            return false;
+        }
+        long seconds = (endTimeInMillis - startTimeInMillis) / 1000L;
+        return addTestingTime((int) Math.min(seconds, Integer.MAX_VALUE), examMode);
+    }
+
     public int getTotalTestingTimeInSeconds() {
         return totalTestingTimeInSeconds;
     }
@@ -63,6 +93,15 @@
     }
 
     /**
+     * Time spent outside exam mode, i.e. the overall total minus the exam-mode part, e.g. 90 for
+     * 120 and 30. Never negative, even if the stored totals are inconsistent.
+     */
+    public int getTotalTestingTimeInSecondsOutsideExamMode() {
+        long difference = (long) totalTestingTimeInSeconds - totalTestingTimeInSecondsInExamMode;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, difference));
+    }
+
+    /**
      * True when at least one total is positive; negative or zero totals alone count as no change.
      */
     @Override
@@ -71,8 +110,10 @@
     }
 
     /**
-     * Rejects null, empty or differently typed input with false. Otherwise it adds both totals,
-     * e.g. 120 and 30 merged with 60 and 0 gives 180 and 30.
+     * Rejects null, empty or differently typed input with false. Otherwise it adds the other
+     * object's positive totals, e.g. 120 and 30 merged with 60 and 0 gives 180 and 30, while a
+     * zero or negative total on the other side is skipped, just as toString leaves it out.
+     * Sums stop at Integer.MAX_VALUE instead of wrapping round to negative values.
      */
     @Override
     public boolean combineChanges(Statistics statistics) {
@@ -86,8 +127,10 @@
             return false;
         }
         TestingTimeStatistics testingTimeStatistics = (TestingTimeStatistics)statistics;
-        totalTestingTimeInSeconds += testingTimeStatistics.getTotalTestingTimeInSeconds();
-        totalTestingTimeInSecondsInExamMode += testingTimeStatistics.getTotalTestingTimeInSecondsInExamMode();
+        totalTestingTimeInSeconds = addCapped(totalTestingTimeInSeconds,
+                Math.max(0, testingTimeStatistics.getTotalTestingTimeInSeconds()));
+        totalTestingTimeInSecondsInExamMode = addCapped(totalTestingTimeInSecondsInExamMode,
+                Math.max(0, testingTimeStatistics.getTotalTestingTimeInSecondsInExamMode()));
         return true;
     }
 
@@ -111,4 +154,12 @@
         }
         return "";
     }
+
+    /**
+     * Adds a non-negative amount without letting the result wrap past Integer.MAX_VALUE.
+     */
+    private static int addCapped(int current, int amount) {
+        long sum = (long) current + amount;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
